The activity carries a private field that only ever holds the activity itself and is filled in during onCreate. The quit dialog reads it, so the dialog quietly depends on onCreate having run first, and it is not obvious why the field exists. On top of that, the crash-report setup and the push registration each look up the application context again for every call. I'd like the context handling simplified and the repetition gone, with no change to what any public method does. The one exception is that the quit dialog should no longer depend on onCreate having set anything.

The activity declares a private `mContent` field, initialised to null. The first thing onCreate does after calling super is set it to `this`. Its only reader is `ShowQuitAlert`, which passes it to `AlertDialog.Builder`. The doc comment on the field says why it exists: an alert window needs an activity context. That need is met just as well by the activity itself, and the field's own comment admits the cost, which is that `ShowQuitAlert` relies on onCreate having run. If the method were somehow called before then, the builder would get null. The field adds state that has to be kept in sync without adding any information.

The second kind of duplication is `getApplicationContext()`. onCreate calls it twice, `SetBuglyAppInfo` twice and `XgPushRegister` five times in a row. In each method every call expects the same object, so writing it out each time only adds noise. In `XgPushRegister` it also makes the block of config setters harder to scan for the part that matters, which is which ID or key goes where.

For the dialog I will drop the field and have the runnable build the dialog from `GameMainActivity.this`. Inside the anonymous `Runnable`, a plain `this` would be the runnable, so the qualified form is needed. I considered keeping a field and assigning it in a field initializer instead of onCreate. That would still duplicate `this` under another name, so removing it is simpler. The field is private, so nothing outside the class can depend on it. The comment that explains why an activity context is needed moves to the builder line, where the reason applies. The old wording about relying on onCreate goes, because it will no longer be true.

For the application context, each method that uses it several times takes it once into a local `Context appContext` and passes that along. I am deliberately not making it a field. A field would need its own initialisation point, and that would bring back the same ordering dependency I am removing for the dialog. A local in each method has no lifetime question at all. `Context` is already imported for `TELEPHONY_SERVICE` and the old field, so nothing new is needed. `GetImei` and `GetScreenBrightness` call `getSystemService` and `getContentResolver` on the activity directly and never use the application context, so they stay as they are.

The order of calls has to stay the same. In `XgPushRegister` the comment says the extra push channels are enabled and their IDs and keys are set before `registerPush`. With the local, `enableOtherPush` still comes first, then the two Xiaomi setters, then the two Meizu setters, then `registerPush(this, newUserId)`, which still receives the activity and not the application context. In onCreate, `initCrashReport` still runs before the voice engine's `init`, and `init` still receives the application context followed by the activity.

As an example, `SetBuglyAppInfo("taptap", "1.2.3")` today calls `setAppChannel(getApplicationContext(), "taptap")` and then `setAppVersion(getApplicationContext(), "1.2.3")`. Afterwards both calls receive the same `appContext` object, which is what `getApplicationContext()` returned both times before anyway. `XgPushRegister("user1", "miId", "miKey", "mzId", "mzKey")` still passes the Xiaomi pair and the Meizu pair unchanged and then registers "user1". The only difference is that all five config calls share one context reference.

Callers that build the activity through the normal lifecycle and then call `ShowQuitAlert` see the same dialog: the same title, message, cancelable flag and buttons, and the same "QuitGame" message to `_AppRoot` on exit. The only change a caller could notice is that the dialog no longer needs onCreate to have set anything first.

Existing tests should keep passing unchanged. The ones that matter most are `ShowQuitAlert` followed by a check that the dialog is showing, and the push-registration path. A useful extra case would check that the shown dialog's context is the activity itself, because that is the requirement the old field was working around.

@@ -22,21 +22,15 @@
 
 public class GameMainActivity extends UnityPlayerActivity {
 
-    /**
-     * Set to this activity in onCreate, and used as the dialog builder's context, since an alert
-     * window needs an activity context; ShowQuitAlert therefore relies on onCreate having run.
-     */
-    private Context mContent = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        mContent = this;
+        Context appContext = getApplicationContext();
 
         // The channel and version for crash reports can be supplied later through SetBuglyAppInfo.
-        CrashReport.initCrashReport(getApplicationContext());
+        CrashReport.initCrashReport(appContext);
 
-        GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
+        GCloudVoiceEngine.getInstance().init(appContext, this);
     }
 
     public String GetSDKTag() {
@@ -51,7 +45,9 @@
         // thread calls this.
         runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
+                // An alert window needs an activity context, so the builder takes this activity
+                // rather than the application context.
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameMainActivity.this);
 
                 builder.setTitle("退出确认");
                 builder.setMessage("确定要退出游戏吗？");
@@ -84,8 +80,9 @@
     设置Bugly需要的AppInfo
      */
     public void SetBuglyAppInfo(String channelValue, String versionValue) {
-        CrashReport.setAppChannel(getApplicationContext(), channelValue);
-        CrashReport.setAppVersion(getApplicationContext(), versionValue);
+        Context appContext = getApplicationContext();
+        CrashReport.setAppChannel(appContext, channelValue);
+        CrashReport.setAppVersion(appContext, versionValue);
     }
 
     public String GetImei() {
@@ -123,12 +120,13 @@
     public void XgPushRegister(String newUserId, String xiaomiId, String xiaomiKey, String meizuId, String meizuKey) {
         // The extra push channels are enabled and their IDs and keys are set before registerPush,
         // so registration can use them.
-        XGPushConfig.enableOtherPush(getApplicationContext(), true);
+        Context appContext = getApplicationContext();
+        XGPushConfig.enableOtherPush(appContext, true);
 
-        XGPushConfig.setMiPushAppId(getApplicationContext(), xiaomiId);
-        XGPushConfig.setMiPushAppKey(getApplicationContext(), xiaomiKey);
-        XGPushConfig.setMzPushAppId(getApplicationContext(), meizuId);
-        XGPushConfig.setMzPushAppKey(getApplicationContext(), meizuKey);
+        XGPushConfig.setMiPushAppId(appContext, xiaomiId);
+        XGPushConfig.setMiPushAppKey(appContext, xiaomiKey);
+        XGPushConfig.setMzPushAppId(appContext, meizuId);
+        XGPushConfig.setMzPushAppKey(appContext, meizuKey);
 
         //注册接口
         XGPushManager.registerPush(this, newUserId);
